Every native call in the AppStart example that takes a promise repeats the same steps: create a promise, pass it in, keep it for printing. Remove this repetition so each call reads as one statement, while the printed output and call order stay the same.

Four calls in run follow one pattern: isApplicationInstalled, crop, combine and deleteCachedImage. Each has a statement that creates a RecordingPromise, then the module call with that promise as its last argument, and only then the code that uses the promise. The first statement says nothing about the call, and it separates the name of the result from the call that produces it. With crop and combine it also leaves two promises and the inputs list interleaved, so the reader has to match each variable to its call.

I want a small local function that creates the promise, runs the given call with it and returns it. A local function suits run because all four uses are there. I considered letting it print the result too, since every promise ends up in a println. That would change behaviour for crop: today both crop and combine are called before either promise is printed, and a promise printed earlier could show a different state if it settles late. So the function only returns the promise, and each println stays where it is.

The values do not change. With packages set to org.sample.a,org.sample.b, the present loop makes two promises, one per name, and prints one line for each; the new loop does the same, because the function creates a new promise on every call. Likewise, repeat(2) still gives deleteCachedImage two separate promises, so the second answer cannot be mixed with the first. The quality property is still read and converted just before combine is called, after crop has run, so a missing or malformed value fails at the same point.

An exception thrown directly by a module still propagates out of run, since the function catches nothing. This code is an example that prints and asserts nothing, so I would add no test. The useful check is to compare the output for the same properties before and after, including the order of the crop and combine lines.

@@ -51,9 +51,11 @@
 
     val info = bridge.module<ApplicationInfoModule>("RNApplicationInfo")
     println("RNApplicationInfo constants: ${info.constants}")
+    // Makes one module call with a promise of its own and returns that promise. It does not print,
+    // so the caller decides when the promise's state is read.
+    fun record(call: (RecordingPromise) -> Unit) = RecordingPromise().also(call)
     for (name in list("packages")) {
-      val promise = RecordingPromise()
-      info.isApplicationInstalled(name, promise)
+      val promise = record { info.isApplicationInstalled(name, it) }
       println("RNApplicationInfo.isApplicationInstalled($name): $promise")
     }
 
@@ -87,11 +89,11 @@
     val quality = list("crop")[4].toFloat()
     // canvas is read as WIDTHxHEIGHT, so 1080x1920 gives 1080 and 1920.
     val (width, height) = System.getProperty("canvas").split("x").map { it.toInt() }
-    val crop = RecordingPromise()
-    processor.crop(images[0], x, y, w, h, quality, crop)
-    val combine = RecordingPromise()
+    val crop = record { processor.crop(images[0], x, y, w, h, quality, it) }
     val inputs = JavaOnlyArray.from(images.map { JavaOnlyMap.of("uri", it) })
-    processor.combine(inputs, System.getProperty("quality").toFloat(), width, height, combine)
+    val combine = record {
+      processor.combine(inputs, System.getProperty("quality").toFloat(), width, height, it)
+    }
     for ((name, promise) in listOf("crop" to crop, "combine" to combine)) {
       println("ImageProcessorModule.$name: $promise")
       val path = promise.value as? String ?: continue
@@ -104,8 +106,7 @@
       println("  copied to $copy: ${bitmap.width}x${bitmap.height} pixels")
       // The second delete runs on a file already gone, showing what the module answers then.
       repeat(2) {
-        val deleted = RecordingPromise()
-        processor.deleteCachedImage(path, deleted)
+        val deleted = record { processor.deleteCachedImage(path, it) }
         println("ImageProcessorModule.deleteCachedImage($path): $deleted")
       }
     }
